A reminder dialog built from string resource ids cannot be shown without a title. The dialog decides which kind of texts it holds by checking whether the title id is non-zero. A resource-id dialog whose title id is 0 is therefore treated as a literal-string dialog, and it crashes when it is shown because those string fields were never set. A message id of 0 also fails when it is looked up. A resource-id dialog should stay a resource-id dialog whatever its title id is, and an id of 0 for the title or message should simply leave that text empty.

The dialog has two constructors. One stores four resource ids and the other stores four literal strings. `initialView` runs from `onCreate` and has to know which set of fields to read. Today it infers this from the data: `if (titleStrId != 0)` takes the resource-id branch, and everything else falls into the String branch. The String constructor never touches `titleStrId`, so for that constructor the inference works. For the resource-id constructor it only works as long as the caller passes a non-zero title id.

The doc comment on the resource-id constructor already admits the flaw: "Requires a non-zero titleStrId. With zero, initialView falls into the String branch, whose fields are null here, and calling equals on them throws." This is a real crash. Take `new RemindDialog(ctx, 0, R.string.some_message, -1, R.string.some_ok, theme)`, where the caller wants a body and one button and no heading. The id-based path cannot express that. Under the present lines, `onCreate` reaches `initialView`, sees `titleStrId == 0`, and goes into the else branch. It then evaluates `negativeStr.equals("-1")` with `negativeStr` null and throws a NullPointerException while the dialog is being shown.

The String path already allows an empty title; its constructor comment says "The title may be empty". So the two constructors are asymmetric for no good reason. A resource id of 0 is never a valid string resource, which makes 0 the natural way to say "no text here". The code gives it the wrong meaning instead: "this dialog was built from literals."

The cause is that the branch depends on a value the caller supplies rather than on how the object was built. The fix I want is to record the constructor's choice directly. I will add a final boolean, set to true in the resource-id constructor and false in the String constructor, and have `initialView` branch on it. Making it final and assigning it explicitly in both constructors means neither path can forget it, and the compiler enforces that.

I considered a narrower alternative: make the else branch tolerate nulls, for example by writing `"-1".equals(negativeStr)`. That would stop the crash, but the dialog would still go down the wrong path. It would then show empty buttons and an empty message instead of the resources the caller asked for, trading a crash for a silently wrong dialog. Another alternative is to check `titleStr == null` to detect the String constructor. That moves the same inference onto a different caller-controlled value, since a caller could pass a null title to the String constructor. A field that records the constructor does not have that weakness.

Once a zero title id can reach the resource-id branch, that branch must cope with it. `tvTitle.setText(titleStrId)` with 0 resolves the int overload, which looks up resource 0 and throws a `Resources.NotFoundException`. So in that branch a title id of 0 will set the title to an empty string instead of looking it up. That matches what the String path does when it is given "" as the title.

The message has the same problem today even with a valid title: `tvMessage.setText(messageStrId)` with 0 throws. I will handle it the same way, with 0 meaning an empty message. The existing comment in that branch says "the message id must also name a valid string". It becomes false and gets replaced with one explaining that 0 leaves the text empty.

I am deliberately leaving the button ids alone. A negative id still hides a button, and any other id is still looked up. Extending the hiding rule to 0 would be a separate behaviour change the task does not ask for. The buttons already have their own documented way to be hidden.

Several comments describe the old rule and have to be mended so they stay true:

- The header comment says onCreate "picks the branch by whether titleStrId is non-zero".
- The field comment on `titleStrId` says it is "Non-zero only after the resource-id constructor" and is what `initialView` uses to choose.
- The comment on the String fields says they are read "only when titleStrId is 0".
- The resource-id constructor's doc states the non-zero requirement.
- The comment above the branch in `initialView` explains the old inference.

Each of these will now describe the recorded flag. The resource-id constructor's doc will say that 0 leaves the title or message empty and a negative button id hides the button.

For existing callers nothing changes. Any resource-id dialog with a non-zero title took the resource branch before and still does, and its non-zero title and message ids are looked up exactly as before. Every String-constructor dialog took the else branch before and still does, because the flag is false for it. Both activities that show this dialog keep their current output. The test that builds `new RemindDialog(setting, "", "正在下载新版本", "-1", "知道了", R.style.DayDialogTheme)` still gets an empty title, a hidden negative button and a "知道了" positive button. The public constructors, the listener interface and `setOnButtonClickListener` keep their signatures.

Here is the earlier example under the new lines. `new RemindDialog(ctx, 0, R.string.some_message, -1, R.string.some_ok, theme)` takes the resource branch because the flag is true. The negative button is hidden since -1 < 0. The positive button shows the looked-up text, the title is set to "", and the message shows the resource. Before, the same call threw a NullPointerException in `onCreate`. A second example is `new RemindDialog(ctx, R.string.t, 0, -1, R.string.ok, theme)`. Today it reaches the resource branch and throws `Resources.NotFoundException` at `tvMessage.setText(0)`. Afterwards it shows the title with an empty message.

A test should pin down three things. First, a resource-id dialog with title id 0 can be shown without throwing, and its title view's text is empty. Second, a message id of 0 gives an empty message. Third, a String-constructor dialog still hides a button given "-1" and shows the other labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-button alert whose texts come either from string resource ids or from literal strings,
- * depending on the constructor used. onCreate builds the view and picks the branch by whether
- * titleStrId is non-zero. A button is hidden when its id is negative or its text is "-1". Both
- * buttons only forward to the optional listener, so dismissing is left to the caller.
+ * depending on the constructor used. onCreate builds the view and picks the branch by the
+ * constructor that built the dialog, so a resource-id dialog may use 0 for an empty title or
+ * message. A button is hidden when its id is negative or its text is "-1". Both buttons only
+ * forward to the optional listener, so dismissing is left to the caller.
  */
 package com.valvozo.wentianji.view;
 
@@ -22,8 +23,12 @@
     private Context context;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Non-zero only after the resource-id constructor. initialView uses it to choose which set of
-     * fields to read.
+     * True only after the resource-id constructor. initialView uses it to choose which set of
+     * fields to read, so a zero title id does not select the String fields.
+     */
+    private final boolean usesResourceIds;
+    /**
+     * May be 0 for a dialog without a title; messageStrId may likewise be 0 for no message.
      */
     private int titleStrId;
     private int messageStrId;
@@ -36,7 +41,7 @@
     private Button btnPositive;
 
     /**
-     * Set only by the String constructor and read only when titleStrId is 0.
+     * Set only by the String constructor and read only when usesResourceIds is false.
      */
     private String titleStr;
     private String messageStr;
@@ -44,12 +49,13 @@
     private String positiveStr;
 
     /**
-     * Requires a non-zero titleStrId. With zero, initialView falls into the String branch, whose
-     * fields are null here, and calling equals on them throws.
+     * Pass 0 as titleStrId or messageStrId to leave that text empty, and a negative button id to
+     * hide that button.
      */
     public RemindDialog(Context context, int titleStrId, int messageStrId, int negativeStrId, int positiveStrId, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.usesResourceIds = true;
         this.titleStrId = titleStrId;
         this.messageStrId = messageStrId;
         this.negativeStrId = negativeStrId;
@@ -63,6 +69,7 @@
         // negativeStr and positiveStr must be non-null, because initialView calls equals on both.
         super(context, themeResId);
         this.context = context;
+        this.usesResourceIds = false;
         this.titleStr = titleStr;
         this.messageStr = messageStr;
         this.negativeStr = negativeStr;
@@ -85,8 +92,8 @@
         btnNegative = (Button) findViewById(R.id.btn_negative);
         btnNegative.setOnClickListener(this);
 
-        // A title id selects the resource-id fields; the String constructor leaves it at 0.
-        if (titleStrId != 0)
+        // The constructor decides which set of fields is read; a title id of 0 only means no title.
+        if (usesResourceIds)
         {
             // A negative id such as -1 hides the button instead of being looked up as a resource.
             if (negativeStrId < 0) {
@@ -101,10 +108,17 @@
                 String strPositive = this.context.getResources().getString(positiveStrId);
                 btnPositive.setText(strPositive);
             }
-            // Title and message are both resource ids in this branch, so the message id must also
-            // name a valid string.
-            tvTitle.setText(titleStrId);
-            tvMessage.setText(messageStrId);
+            // An id of 0 names no resource, so it leaves the text empty instead of being looked up.
+            if (titleStrId != 0) {
+                tvTitle.setText(titleStrId);
+            } else {
+                tvTitle.setText("");
+            }
+            if (messageStrId != 0) {
+                tvMessage.setText(messageStrId);
+            } else {
+                tvMessage.setText("");
+            }
 
         } else {
             // Hiding requires the exact text "-1"; any other string is shown as the button label.
